Searching work reports can show a list that does not match the search. When a user searches again, the new first page is put after the reports already collected instead of taking their place. If an earlier search answers late, its reports land in the newer result. Further pages can also be fetched with a name or dates the user has changed since the listed search ran. The list should always hold the reports of one search only, the latest one that succeeded, and scrolling should continue that same search. A failed search should leave the current list usable.

The success handler does the same thing for every page: it calls viewData.mData.addAll(data) and then hands the answer to AdapterUtils. Nothing there distinguishes a first page from a later one, and the comment above the call says as much: page 1 results are added to whatever the list already holds. For a screen whose whole purpose is changing filters and searching again, that is the wrong default.

The second weakness is timing. Each call builds its body on a pool thread, hops to the UI thread and then waits for the network, so two searches can easily be under way together. No call carries a mark of which search it belongs to, and the success handler never asks. Whatever answer arrives is accepted, in whatever order the answers happen to come.

The third is the filters of later pages. The body takes realName, startDate and endDate straight from the parameters, whatever pageIndex is. The activity starts a search with its selected times and getSearchName(), so it reads those values at the moment of the call. Its load-more path probably does likewise, though I still have to check that. If so, someone who types a new name and scrolls before searching gets page 2 of a different query under page 1 of the old one.

Take a concrete run. A search for "foreman" returns reports A and B, and mData holds A, B. The user then searches for "painter", which returns C. Under the present lines mData becomes A, B, C unless somebody emptied it beforehand. Under the new lines the first page clears the list before addAll, so it holds only C. If the activity already empties the list itself, clearing it again does no harm.

Now the late answer. "foreman" is sent, "painter" is sent, "painter" answers with C and then "foreman" answers with A and B. Today the list ends as C, A, B. With the change, mLatestSearch is the "painter" search when the older answer arrives, isOutdated returns true for page 1, and the handler returns before it touches the list or the paging helpers. The list stays C.

I could clear the list as soon as a search starts, but that takes the reports off the screen before there is anything to replace them, and a failed request would leave nothing. It would also change the adapter's data without telling the adapter. Clearing in the success handler puts the removal right next to addAll and the AdapterUtils calls that already follow a change of data, so no new moment of inconsistency appears.

A plain counter of the latest search would catch late first pages, but it treats load-more badly. If page 3 of the listed search is on its way when a new search starts, a counter drops it at once, and should the new search then fail, the adapter may be left waiting for a page that never reports. So I keep two references: mLatestSearch for the search started last, and mShownSearch for the one whose reports are listed. A first page must match the former, a later page the latter.

That gives sensible behaviour in the awkward window. While a new search is pending, a page of the listed search still belongs to the list and is appended. Once the new first page lands, mShownSearch changes and the old page is discarded. If the new search fails, mShownSearch is untouched, so the old reports remain and scrolling goes on with the filters that produced them. A small ReportSearch object holds those filters and is compared by identity, because repeating the same search is still a new one.

The signature of viewWorkReportSearchList stays, but the meaning of its filter arguments narrows: for a later page they are used only when no first page has arrived yet. In that case mShownSearch is null, the caller's values go out, and the answer is accepted as it is today. I state this rule above the method, since a caller passing different dates with page 2 would otherwise wonder why they have no effect. The class comment needs the same correction.

A search can also be overtaken before it is sent, while its body is still being built. Sending it would only fetch an answer to throw away, so I check again on the UI thread and return early. That skips the callback altogether, including the place where setRefreshing(false) is called, so the early return has to stop the refreshing state itself for searchType 1. Otherwise a pull to refresh overtaken by a type 0 search could spin on. Stopping it while a second refresh is pending is possible, but a finishing first call already does that.

On failure, a page whose list has been replaced must not mark the adapter as failed, because the footer then belongs to another search. The condition on pageIndex therefore also asks isOutdated. The refreshing state is deliberately not tied to that check. The new fields need no locking as long as the method is called and the callbacks arrive on the UI thread; the activity's calls probably are on it, and the pool thread only reads the captured, immutable search.

A test should pin down the order cases: a second search replaces the first, a late first page changes nothing, a late page 2 is dropped after a replacement but appended when the replacing search fails, and page 2 is requested with the filters of the listed search even when others are passed. One more should check that an overtaken refresh of type 1 ends its refreshing state without a request. What remains to be checked is how the activity counts pages after a failed search, since pageIndex is still its choice.

@@ -2,8 +2,9 @@
  * Searches a company's work reports by name and date range and feeds the pages into the activity's
  * adapter. init stores the company id from the intent and loads page 1 with empty filters, and
  * refreshData always restarts at page 1. viewWorkReportSearchList fetches any page: it builds the
- * encrypted body on a pool thread and sends it from the UI thread. Results are appended to the
- * view data list and handed to AdapterUtils for paging and the empty view.
+ * encrypted body on a pool thread and sends it from the UI thread. Page 1 replaces the view data
+ * list, later pages continue the listed search and are appended, and answers of an overtaken
+ * search are dropped. AdapterUtils does the paging and the empty view.
  */
 package com.sellevo.signedblock.view_model.work_report;
 
@@ -27,6 +28,25 @@
 public class WorkReportSearchViewModel
 {
     WorkReportSearchActivity mActivity;
+    // The search started last; only its first page may replace the listed reports.
+    private ReportSearch mLatestSearch;
+    // The search whose reports are listed, null until a first page has arrived.
+    private ReportSearch mShownSearch;
+
+    // The filters of one search. Searches are compared by identity, so a repeated one is new.
+    private static class ReportSearch
+    {
+        final String mStartDate;
+        final String mEndDate;
+        final String mRealName;
+
+        ReportSearch(String startDate, String endDate, String realName)
+        {
+            mStartDate = startDate;
+            mEndDate = endDate;
+            mRealName = realName;
+        }
+    }
 
     public WorkReportSearchViewModel(WorkReportSearchActivity mActivity)
     {
@@ -46,6 +66,15 @@
         viewWorkReportSearchList(loadingType, startDate, endDate, realName, 1);
     }
 
+    // A first page is outdated once a newer search has started, a later page once the list it
+    // belongs to has been replaced.
+    private boolean isOutdated(ReportSearch search, int pageIndex)
+    {
+        return pageIndex > 1 ? mShownSearch != null && search != mShownSearch : search != mLatestSearch;
+    }
+
+    // Page 1 starts a new search with the given filters. Later pages continue the listed search
+    // with its own filters; the given ones count only while no first page has arrived.
     public void viewWorkReportSearchList(int searchType, String startDate, String endDate, String realName,
                                          int pageIndex)
     {
@@ -53,16 +82,32 @@
         // again from the activity.
         WorkReportSearchAdapter adapter = mActivity.getAdapter();
         WorkReportViewData viewData = mActivity.getViewData();
+        ReportSearch search = pageIndex > 1 && mShownSearch != null ? mShownSearch
+                : new ReportSearch(startDate, endDate, realName);
+        if (pageIndex <= 1)
+        {
+            mLatestSearch = search;
+        }
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() ->
         {
             // Type and query type go out as -1 and the seventh argument as an empty string; only
             // name, company, page, page size and the date range vary between calls.
-            GlobalBody globalBody = CustomEncryptUtil.customEncrypt(new WorkReportBody(-1, realName, -1,
-                    viewData.mCompanyId, pageIndex, viewData.mPageSize, "", startDate, endDate));
+            GlobalBody globalBody = CustomEncryptUtil.customEncrypt(new WorkReportBody(-1, search.mRealName, -1,
+                    viewData.mCompanyId, pageIndex, viewData.mPageSize, "", search.mStartDate, search.mEndDate));
             Utils.runOnUiThread(() ->
             {
                 if (mActivity != null && !mActivity.isDestroyed())
                 {
+                    // Overtaken before it was sent: no request, so onFinish will not run and the
+                    // refreshing state has to be stopped here.
+                    if (isOutdated(search, pageIndex))
+                    {
+                        if (searchType == 1)
+                        {
+                            mActivity.setRefreshing(false);
+                        }
+                        return;
+                    }
                     RxManager.getMethod().workReportsList(globalBody)
                             .compose(RxUtil.schedulers(mActivity))
                             .subscribe(new RxCallback<List<WorkReportBean>>(mActivity)
@@ -70,8 +115,17 @@
                                 @Override
                                 public void onSuccess(List<WorkReportBean> data, String message)
                                 {
-                                    // addAll appends rather than replaces, so page 1 results are
-                                    // added to whatever the list already holds.
+                                    if (isOutdated(search, pageIndex))
+                                    {
+                                        return;
+                                    }
+                                    // Page 1 takes the place of the listed reports, later pages
+                                    // are appended to them.
+                                    if (pageIndex <= 1)
+                                    {
+                                        viewData.mData.clear();
+                                        mShownSearch = search;
+                                    }
                                     viewData.mData.addAll(data);
                                     AdapterUtils.setEmptyViewListLayoutNew(mActivity, mActivity.getAdapter(),
                                             pageIndex,
@@ -91,8 +145,9 @@
                                         mActivity.setRefreshing(false);
                                     }
                                     // Only pages after the first report a load-more failure to the
-                                    // adapter; a failed page 1 does not.
-                                    if (pageIndex > 1)
+                                    // adapter; a failed page 1 does not, nor does a page whose list
+                                    // has been replaced.
+                                    if (pageIndex > 1 && !isOutdated(search, pageIndex))
                                     {
                                         if (hasError)
                                         {
